A Cliente's values are saved to SharedPreferences under fixed keys, but the class offers no way to write itself there or read itself back. Every screen has to repeat the five keys by hand, and a misspelled key silently loses a value. Cliente should handle this round trip itself.

Right now Cliente only knows how to move through a Parcel. Its five strings are written in a fixed order in writeToParcel and read back in the same order in Cliente(Parcel). Persisting a client between launches is left to the screens. The menu screen builds an editor and puts getTestoFb, getTestoInfo, getRagioneSociale, getUrlStoreAndroid and getLanding under "testofb", "testoinfo", "ragionesociale", "urlstoreandroid" and "landing". Whatever reads those values back probably repeats the same five literals. Nothing ties the two sides together, so a typo on either side just yields a missing value with no error.

I want the key set to live next to the fields it mirrors, the same way the Parcel write and read sit side by side here. So I'm adding two members. An instance method puts the five fields into a SharedPreferences.Editor. A static factory builds a Cliente from a SharedPreferences. The method writes to an editor it is given and does not call apply or commit itself. That way a caller that already batches other preferences, as the menu screen does, keeps control of when the batch is saved. Shared key constants would also be possible, but they would still leave every caller writing five put/get lines. The keys and their order stay exactly as the menu screen uses them, so values already on the device stay readable.

Edge cases: a key that was never stored comes back through getString(key, null) as null, which matches the null default of a freshly constructed Cliente. A null field is put as null, and that reads back as null too. The menu screen could later switch to the new method, but that is a separate change. Only an import of android.content.SharedPreferences is needed, and it comes from the same Android library the file already uses.

Take preferences holding "testofb" = "Scopri" and "ragionesociale" = "Auto System S.r.l." and nothing else. Today a caller must fetch each key by hand. With the factory, getTestoFb gives "Scopri", getRagioneSociale gives "Auto System S.r.l.", and getTestoInfo, getUrlStoreAndroid and getLanding give null. A test should check that writing a Cliente to an editor, committing, and reading it back gives the same five values, including nulls.

@@ -7,6 +7,7 @@
 package com.cyrilia.appidays.autosystem.pojo;
 
 import android.os.Parcel;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 public class Cliente implements Parcelable {
@@ -65,6 +66,28 @@
         this.landing = landing;
     }
 
+    /**
+     * Puts the five fields into the given editor under the keys used for saved preferences; the
+     * caller decides when to apply or commit.
+     */
+    public void saveTo(SharedPreferences.Editor editor) {
+        editor.putString("testofb", testoFb);
+        editor.putString("testoinfo", testoInfo);
+        editor.putString("ragionesociale", ragioneSociale);
+        editor.putString("urlstoreandroid", urlStoreAndroid);
+        editor.putString("landing", landing);
+    }
+
+    public static Cliente fromPreferences(SharedPreferences prefs) {
+        Cliente cliente = new Cliente();
+        cliente.setTestoFb(prefs.getString("testofb", null));
+        cliente.setTestoInfo(prefs.getString("testoinfo", null));
+        cliente.setRagioneSociale(prefs.getString("ragionesociale", null));
+        cliente.setUrlStoreAndroid(prefs.getString("urlstoreandroid", null));
+        cliente.setLanding(prefs.getString("landing", null));
+        return cliente;
+    }
+
 
     @Override
     public int describeContents() {
